When two volumes change state within a couple of seconds, MediaMountReceiver cuts short the wait before message 4. An unmount asks for two seconds, but a mount on another path discards that request and puts a one-second one in its place. A scanner start has the opposite fault: it queues an extra message 4 beside the pending one.

Message 4 should be pending at most once and come no earlier than the latest time any path or scanner start still asks for. A newer mount-state event on the same path should still replace that path's earlier request, so single-volume timing stays as it is.

The receiver queues two sorts of message. Messages 1, 2 and 3 carry an interned path as their object, so removing them for one path leaves other paths alone. Message 4 carries no object at all. It is shared by every path, yet the mount branch and the branch for the remaining actions both treat it as if it belonged to the event being handled: they call removeMessages(4) and later queue a new one with their own delay.

That works for a single volume and fails for two, because the delays differ. A mount asks for 1000 ms, while the other mount-state actions ask for 2000 ms. Whichever event comes last decides when message 4 runs, even if it concerns a different path and the earlier event wanted a longer wait. The two-second wait after an unmount is therefore cut short if a mount of another path follows within the first second.

Take an unmount of path A at uptime 10000. Today message 4 is queued for 12000. If path B is mounted at 10200, the pending message is removed and a new one is queued for 11200. Message 4 now runs 1200 ms after A goes away instead of 2000 ms. Under the new lines A is recorded with 12000 and B with 11200, and the single message is queued for 12000, the later of the two.

The scanner branch errs the other way. It sends message 4 after 1000 ms and removes nothing. With the same unmount at 10000 and a scanner start at 10500, message 4 is due at 11500 and again at 12000: one delivery comes inside the wait the unmount asked for, and the second repeats it. With the new lines only the one at 12000 remains. Whether scanner broadcasts arrive here depends on how the receiver is registered, which still has to be checked, but the overlap between mounts and unmounts is reason enough on its own.

The simplest cure would be one stored due time that only ever moves later. I decide against it because it changes the single-volume case. If A is unmounted at 10000 and mounted again at 10200, today's code gives 11200, and that is right: the unmount is superseded, and its message 1 would be dropped as well if it were still queued. A single maximum would hold message 4 back until 12000 for an unmount that no longer counts.

So I keep a due time per path in a map called followUpDue, and scheduleFollowUp works from it. It stores the new time under the path, which overwrites whatever that path asked for before, takes the maximum over all entries, removes any pending message 4 and queues one for that maximum. In the remount example the map holds only A with 11200, so the result matches today's. If A and B overlap and A is then remounted, the maximum can also move back, because A's older and longer request is gone.

Scanner starts share one entry under the null key, which HashMap permits. I do not file them under their own path, because a scanner start says nothing about mount state and must not overwrite the wait an unmount of that path has asked for. Two scanner starts in a row always ask for the same delay, so the newer one is the later one and a single entry is sufficient.

Stored times must not outlive the message they describe. Before recording anything, the method asks the handler whether a message 4 is pending and clears the map if not. That covers normal delivery, and it also covers the application's shutdown path, which calls removeCallbacksAndMessages(null) on this handler and knows nothing of the new map. An entry whose time has passed while a later message is still pending does no harm, since the request being added always lies in the future and wins the maximum over it. The map also stays small, as it only collects paths from one overlapping run of events.

The maximum is an absolute time, so I queue with sendMessageAtTime and compute from SystemClock.uptimeMillis(), the clock that sendMessageDelayed uses too. Converting back to a delay would mean reading the clock a second time for no gain. The whole step runs under a lock on the map, in keeping with how the interned map is guarded, so that two callers cannot interleave the removal and the queuing and leave two messages behind.

In the mount branch the removal of message 4 now happens after the storage cache is cleared and the navigation items are refreshed, not before. If the handler runs on the same thread as the receiver, which is probably so, nothing can be delivered in between. What is left in both branches is then the same trio of removals for one path, and I move it into removePathMessages. That keeps the line between path messages and the shared message in one place, so that neither branch goes back to dropping message 4 by itself. The order and arguments of those three removals stay the same.

Several comments stop being true and need rewording: the header, which says each mount-state event removes any pending message 4, the scanner comment about not removing earlier messages, and the two that state a fixed delay for message 4. The fields the application touches, namely app, handler, interned, scanning and mediaFilter, keep their names and types. The one thing a caller can notice is that message 4 may come later than before when paths overlap, and that a scanner start no longer adds a second one.

A test should control the uptime clock and look at the handler's queue. It should pin an unmount of A followed by a mount of B giving one message 4 at the unmount's time, and the reverse order giving the same kind of result. It should also pin a remount of A giving the mount's time, a scanner start after an unmount leaving exactly one message, and a fresh event after removeCallbacksAndMessages(null) getting its plain delay, unaffected by the cancelled one. Messages 1, 2 and 3 for the other path should survive in each overlapping case.

@@ -1,9 +1,10 @@
 /*
  * Listens for storage media broadcasts and turns them into delayed messages on its
  * MediaEventHandler, keyed by the mount path. Each mount-state event first removes the messages
- * queued for that path and any pending message 4, then queues fresh ones, so a burst of events
- * collapses into the latest. Paths are interned so that message removal by object finds the same
- * String instance that was queued.
+ * queued for that path, then queues fresh ones, so a burst of events on one path collapses into
+ * the latest. Message 4 is shared by all paths: at most one is pending, and it waits for the
+ * latest time that any path still asks for. Paths are interned so that message removal by object
+ * finds the same String instance that was queued.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalsabex.filemanager.FileManagerApplication;
 import com.jalsabex.filemanager.manager.NavigationManager;
@@ -29,6 +31,11 @@
     public final IntentFilter mediaFilter = new IntentFilter();
     public final MediaEventHandler handler = new MediaEventHandler(this);
     public final HashMap interned = new HashMap();
+    /**
+     * Uptime in milliseconds at which each mount path wants message 4, with the null key standing
+     * for scanner starts. Only meaningful while a message 4 is pending. Guarded by its own lock.
+     */
+    private final HashMap<String, Long> followUpDue = new HashMap<>();
 
     public MediaMountReceiver(FileManagerApplication fileManagerApplication) {
         this.app = fileManagerApplication;
@@ -59,6 +66,37 @@
         return str;
     }
 
+    /**
+     * Removes the queued messages that carry the given interned path. Message 4 is shared by all
+     * paths and is left to scheduleFollowUp.
+     */
+    private void removePathMessages(String path) {
+        this.handler.removeMessages(2, path);
+        this.handler.removeMessages(1, path);
+        this.handler.removeMessages(3, path);
+    }
+
+    /**
+     * Queues message 4 for the given path, or for a scanner start when the path is null, and
+     * leaves it as the only one pending. A newer request replaces the earlier one of the same
+     * path, but never brings message 4 forward of the time another path still asks for.
+     */
+    private void scheduleFollowUp(String path, long delayMillis) {
+        synchronized (this.followUpDue) {
+            // Without a pending message 4 the recorded times were already served or cancelled.
+            if (!this.handler.hasMessages(4)) {
+                this.followUpDue.clear();
+            }
+            this.followUpDue.put(path, SystemClock.uptimeMillis() + delayMillis);
+            long dueAt = 0L;
+            for (long pathDueAt : this.followUpDue.values()) {
+                dueAt = Math.max(dueAt, pathDueAt);
+            }
+            this.handler.removeMessages(4);
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, 4), dueAt);
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         String str;
         if (intent != null && intent.getAction() != null) {
@@ -69,10 +107,10 @@
                 str = data.getPath();
             }
             String action = intent.getAction();
-            // A scanner start only schedules message 4 one second later, without removing earlier
-            // messages.
+            // A scanner start only asks for message 4 one second later. It says nothing about
+            // mount state, so it replaces no request made by a path.
             if (action.equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 4), 1000L);
+                scheduleFollowUp(null, 1000L);
                 return;
             }
             if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
@@ -84,16 +122,13 @@
                 }
             }
             // A mount clears the cached storage list under the StorageUtils class lock and
-            // refreshes the local navigation items, then reschedules message 4 after one second.
+            // refreshes the local navigation items, then asks for message 4 after one second.
             if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                 if (str == null) {
                     return;
                 }
                 String intern = intern(str);
-                this.handler.removeMessages(2, intern);
-                this.handler.removeMessages(1, intern);
-                this.handler.removeMessages(3, intern);
-                this.handler.removeMessages(4);
+                removePathMessages(intern);
                 try {
                     synchronized (StorageUtils.class) {
                         StorageUtils.storageCache = null;
@@ -104,7 +139,7 @@
                     }
                 } catch (Exception e) {
                 }
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 4), 1000L);
+                scheduleFollowUp(intern, 1000L);
                 return;
             }
             // Every remaining action needs a data path; without one the event is ignored.
@@ -112,13 +147,11 @@
                 return;
             }
             String intern2 = intern(str);
-            this.handler.removeMessages(2, intern2);
-            this.handler.removeMessages(1, intern2);
-            this.handler.removeMessages(3, intern2);
-            this.handler.removeMessages(4);
+            removePathMessages(intern2);
             // Unmount queues message 1, no-filesystem queues message 3, and every other action
             // (eject, bad removal or removed) queues message 2, each 100 ms later with the path.
-            // Message 4 then follows after two seconds.
+            // Message 4 then follows after two seconds, or later if another path still asks for
+            // a later time.
             if (action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
                 this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, intern2), 100L);
             } else if (action.equals("android.intent.action.MEDIA_NOFS")) {
@@ -126,7 +159,7 @@
             } else {
                 this.handler.sendMessageDelayed(Message.obtain(this.handler, 2, intern2), 100L);
             }
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 4), 2000L);
+            scheduleFollowUp(intern2, 2000L);
         }
     }
 
